`$define` in the Evening screen is one very long method. Registering events, binding globals, forcing queued setup and the three component passes all sit inline. Each stage copies the same list walk, including its cast to a pair and its `WrongType` on an improper list. This walk appears six times in `$define` and once more in `symbolAppend$V`.

Reading the startup order or changing one stage means working through the whole method. The copies can also drift apart unnoticed.

Restructure `$define` so each startup stage stands on its own and the list walk is written once. Startup must behave exactly as today: the same order, the same bindings, the same exceptions and the same alerts.

Today `$define` does everything inline after calling `run()`. It sets `Evening` to this form and binds the form under its own name. It then walks `events$Mnto$Mnregister` and registers each pair with `EventDispatcher.registerEventForDelegation`. Inside a `try` that turns only `YailRuntimeError` into an alert, it does five more things in order:

- appends the `*the-null-value*` global;
- walks the reversed global-variable list and binds each thunk's result;
- forces the reversed after-creation list;
- reverses the component descriptors once;
- walks that one list three times: create, apply init thunks, call `callInitialize`.

Every one of these six walks opens the same way. It declares a `Pair` before the loop and casts `rest` inside a `try`. It rethrows a `ClassCastException` as `new WrongType(e, "arg0", -2, rest)`, and it advances with `getCdr()` in the loop header. `symbolAppend$V` repeats the same cast block inside its `while`.

So the cost is structural, not a wrong result. The startup order is the most important thing to get right in this class, and it is buried in about a hundred lines of repeated scaffolding. The walk is copied seven times, and any copy could drift, for example to different `WrongType` arguments, without anyone noticing.

I want two things. First, one small private static helper that takes the current list tail and returns it as a `Pair`, raising the same `WrongType(e, "arg0", -2, rest)` otherwise. Second, one private method per startup stage, each taking the list it walks as an `LList`. After that, `$define` reads as a short sequence: run, publish the form, register events, then inside the `YailRuntimeError` guard bind globals, force thunks, reverse the descriptors and run the three passes.

The code suggests another option: a generic "for each element" helper taking a `Procedure` or callback. I prefer plain loops that call a pair helper. A callback would wrap every body in a lambda, and these bodies call methods that throw `Throwable`, so the callback type would need a throwing signature. It would also move the stage code further from its comments. A pair helper keeps each loop readable in the file's existing style and changes only the one repeated part.

I also consider whether each stage should reverse its own list. I keep the reversal in `$define` and pass the reversed list in. Comments on the component field and on the add-to methods say that `$define` reverses the component list before use, and that `$define` reverses the global-variable and after-creation lists. Those comments stay literally true only if the reversal stays there. More importantly, the component descriptors must be reversed once and the same list shared by all three passes. That is easiest to see when `$define` holds the single `componentDescriptors` local and hands it to each pass. The event list is passed through unreversed, matching the field comment that events register newest first.

Where each stage sits relative to the `try` matters. Event registration is outside the `YailRuntimeError` catch today, so even a `YailRuntimeError` thrown while registering reaches the outer `catch (Throwable e)` and is rethrown through `sneakyThrow`. I call the event stage at exactly that point, outside the inner `try`, and note why. The other five stages stay inside it. The stage methods declare `throws Throwable`. The `catch (YailRuntimeError exception)` still catches what they throw, and anything else still reaches the outer handler.

Moving the cdr step changes a detail but not behaviour. The original loops read `getCdr()` after the body, in the `for` header. In the new loops I read the next tail right after taking the pair, as `symbolAppend$V` already does. No body mutates the pair it walks, so the next tail is the same either way. If a body throws, the walk ends regardless. The order in which `car`, `cadr`, `caddr` and `cadddr` are applied inside each body stays as it is.

The non-pair casts that carry different `WrongType` names stay inline in their stages, because they are not part of the walk:

- `"add-to-global-var-environment"` for the variable symbol;
- `"lookup-in-form-environment"` for the container;
- `"add-to-form-environment"` for the component name.

Their messages and argument positions stay as they are.

A concrete trace shows nothing moves for this screen, in both the old and new form:

- Outside the REPL, `run` records one event pair, `(Evening . BackPressed)`. The event stage calls `registerEventForDelegation(this, "Evening", "BackPressed")`.
- `run` calls no `addToGlobalVars`, so after `$define` appends `*the-null-value*` the global list holds one entry, `(*the-null-value* nullValueThunk)`. Applying that thunk probably yields null, and it is bound in the global environment.
- The after-creation list holds one `Promise` wrapping `formInitThunk`, which is forced once.
- The component list is empty, so all three passes do nothing.

Now take an improper list such as an event list whose tail is the symbol `x`. The old walk raises `WrongType` with `"arg0"`, `-2` and `x`. The helper raises exactly that too, and it does so outside the inner `try`, so the exception is rethrown rather than alerted, as before.

In `symbolAppend$V`, the `while` keeps its shape and advances the same way. Its six-line cast block becomes one call to the helper. The `"symbol->string"` and `"string->symbol"` `WrongType`s it raises for non-symbols and non-strings stay untouched. For the symbols `Evening` and `-global-vars`, it still returns the symbol `Evening-global-vars`.

I keep the new methods private, and the helper private and static. `Form` and its callers should not gain methods, and `Meditate` and the screen test only name the class and open the screen by name. The stage names avoid any `Form` method I would expect, and they describe pending work, which is what each one drains. Comments that lived inside the loops move with their code: the improper-list note goes to the helper, and each pass's explanation goes to its method.

A test should pin down behaviour, not structure. It should cover four things:

- After `$define` on a fresh instance, the form environment binds `Evening` to the instance.
- The global environment named `Evening-global-vars` binds `*the-null-value*`.
- Back-pressed dispatch under `Evening` reaches the handler.
- Feeding a non-pair tail through `symbolAppend$V`'s public entry still raises `WrongType`, not `ClassCastException`.

@@ -409,118 +409,23 @@
       // Binding the form under its own name lets dispatchEvent accept events from the component
       // named Evening.
       addToFormEnvironment(FORM_NAME, this);
-      LList events = this.events$Mnto$Mnregister;
-      Pair eventPair;
-      // If the list is improper, the walk raises WrongType instead of ClassCastException.
-      for (Object rest = events; rest != LList.Empty; rest = eventPair.getCdr()) {
-        try {
-          eventPair = (Pair) rest;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "arg0", -2, rest);
-        }
-        Object eventInfo = eventPair.getCar();
-        Object componentName = lists.car.apply1(eventInfo);
-        String componentNameText = componentName == null ? null : componentName.toString();
-        Object eventName = lists.cdr.apply1(eventInfo);
-        EventDispatcher.registerEventForDelegation(this, componentNameText, eventName == null ? null : eventName.toString());
-      }
+      // Registered outside the try below, so even a YailRuntimeError here is rethrown rather than
+      // turned into an alert.
+      registerPendingEvents(this.events$Mnto$Mnregister);
       try {
         // Added last to a newest-first list, so after the reverse it binds after every variable
         // that run added.
         addToGlobalVars(THE_NULL_VALUE, nullValueThunk);
-        LList varValPairs = lists.reverse(this.global$Mnvars$Mnto$Mncreate);
-        Pair varPair;
-        for (Object rest = varValPairs; rest != LList.Empty; rest = varPair.getCdr()) {
-          try {
-            varPair = (Pair) rest;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, rest);
-          }
-          Object varVal = varPair.getCar();
-          Object var = lists.car.apply1(varVal);
-          Object valThunk = lists.cadr.apply1(varVal);
-          Symbol varSymbol;
-          try {
-            varSymbol = (Symbol) var;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 0, var);
-          }
-          // Each value thunk is called with no arguments before binding. A repeated name replaces
-          // the earlier value.
-          addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(valThunk));
-        }
-        Pair thunkPair;
-        for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = thunkPair.getCdr()) {
-          try {
-            thunkPair = (Pair) rest;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, rest);
-          }
-          // These run after the globals are bound, so queued setup can read them.
-          misc.force(thunkPair.getCar());
-        }
+        bindPendingGlobalVars(lists.reverse(this.global$Mnvars$Mnto$Mncreate));
+        // These run after the globals are bound, so queued setup can read them.
+        forcePendingThunks(lists.reverse(this.form$Mndo$Mnafter$Mncreation));
         // Each descriptor is (container type name init-thunk).
         LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
-        Pair createPair;
-        // The first pass creates all components before any init thunk runs, so a thunk can refer
-        // to components declared after it.
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = createPair.getCdr()) {
-          try {
-            createPair = (Pair) rest;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, rest);
-          }
-          Object componentInfo = createPair.getCar();
-          Object componentName = lists.caddr.apply1(componentInfo);
-          Object componentType = lists.cadr.apply1(componentInfo);
-          Object containerName = lists.car.apply1(componentInfo);
-          Symbol containerSymbol;
-          try {
-            containerSymbol = (Symbol) containerName;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
-          }
-          // The container must be created or bound before its children. An unbound name yields
-          // Boolean.FALSE, which Invoke.make passes to the type's constructor.
-          Object container = lookupInFormEnvironment(containerSymbol);
-          Object component = Invoke.make.apply2(componentType, container);
-          // Writes the component into the field named by the descriptor.
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
-          Symbol componentSymbol;
-          try {
-            componentSymbol = (Symbol) componentName;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 0, componentName);
-          }
-          addToFormEnvironment(componentSymbol, component);
-        }
-        Pair initPair;
-        // The second pass applies the init thunks. A slot holding Boolean.FALSE is skipped.
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = initPair.getCdr()) {
-          try {
-            initPair = (Pair) rest;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, rest);
-          }
-          Object componentInfo = initPair.getCar();
-          Object initThunk = lists.cadddr.apply1(componentInfo);
-          if (initThunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(initThunk);
-          }
-        }
-        Pair callPair;
-        // The third pass fetches each component from its field and passes it to callInitialize,
-        // after all components are set up.
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = callPair.getCdr()) {
-          try {
-            callPair = (Pair) rest;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, rest);
-          }
-          Object componentInfo = callPair.getCar();
-          Object componentName = lists.caddr.apply1(componentInfo);
-          callInitialize(SlotGet.field.apply2(this, componentName));
-        }
+        // The same reversed list feeds all three passes, so each pass sees the components in the
+        // order they were added.
+        createPendingComponents(componentDescriptors);
+        applyPendingInits(componentDescriptors);
+        callPendingInitializers(componentDescriptors);
       } catch (YailRuntimeError exception) {
         // Only a YailRuntimeError from these steps is turned into an alert. Any other throwable
         // goes to the outer catch and is rethrown.
@@ -528,6 +433,111 @@
       }
     } catch (Throwable e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Registers each recorded (component . event) pair for delegation to this form. The list is
+   * walked as given, so $define passes it newest first.
+   */
+  private void registerPendingEvents(LList events) throws Throwable {
+    for (Object rest = events; rest != LList.Empty; ) {
+      Pair eventPair = nextPair(rest);
+      rest = eventPair.getCdr();
+      Object eventInfo = eventPair.getCar();
+      Object componentName = lists.car.apply1(eventInfo);
+      String componentNameText = componentName == null ? null : componentName.toString();
+      Object eventName = lists.cdr.apply1(eventInfo);
+      EventDispatcher.registerEventForDelegation(this, componentNameText, eventName == null ? null : eventName.toString());
+    }
+  }
+
+  /**
+   * Each value thunk is called with no arguments before binding. A repeated name replaces the
+   * earlier value.
+   */
+  private void bindPendingGlobalVars(LList varValPairs) throws Throwable {
+    for (Object rest = varValPairs; rest != LList.Empty; ) {
+      Pair varPair = nextPair(rest);
+      rest = varPair.getCdr();
+      Object varVal = varPair.getCar();
+      Object var = lists.car.apply1(varVal);
+      Object valThunk = lists.cadr.apply1(varVal);
+      Symbol varSymbol;
+      try {
+        varSymbol = (Symbol) var;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "add-to-global-var-environment", 0, var);
+      }
+      addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(valThunk));
+    }
+  }
+
+  // Forces each queued thunk or promise in list order.
+  private void forcePendingThunks(LList thunks) throws Throwable {
+    for (Object rest = thunks; rest != LList.Empty; ) {
+      Pair thunkPair = nextPair(rest);
+      rest = thunkPair.getCdr();
+      misc.force(thunkPair.getCar());
+    }
+  }
+
+  /**
+   * The first pass creates all components before any init thunk runs, so a thunk can refer to
+   * components declared after it.
+   */
+  private void createPendingComponents(LList componentDescriptors) throws Throwable {
+    for (Object rest = componentDescriptors; rest != LList.Empty; ) {
+      Pair createPair = nextPair(rest);
+      rest = createPair.getCdr();
+      Object componentInfo = createPair.getCar();
+      Object componentName = lists.caddr.apply1(componentInfo);
+      Object componentType = lists.cadr.apply1(componentInfo);
+      Object containerName = lists.car.apply1(componentInfo);
+      Symbol containerSymbol;
+      try {
+        containerSymbol = (Symbol) containerName;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
+      }
+      // The container must be created or bound before its children. An unbound name yields
+      // Boolean.FALSE, which Invoke.make passes to the type's constructor.
+      Object container = lookupInFormEnvironment(containerSymbol);
+      Object component = Invoke.make.apply2(componentType, container);
+      // Writes the component into the field named by the descriptor.
+      SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
+      Symbol componentSymbol;
+      try {
+        componentSymbol = (Symbol) componentName;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "add-to-form-environment", 0, componentName);
+      }
+      addToFormEnvironment(componentSymbol, component);
+    }
+  }
+
+  // The second pass applies the init thunks. A slot holding Boolean.FALSE is skipped.
+  private void applyPendingInits(LList componentDescriptors) throws Throwable {
+    for (Object rest = componentDescriptors; rest != LList.Empty; ) {
+      Pair initPair = nextPair(rest);
+      rest = initPair.getCdr();
+      Object initThunk = lists.cadddr.apply1(initPair.getCar());
+      if (initThunk != Boolean.FALSE) {
+        Scheme.applyToArgs.apply1(initThunk);
+      }
+    }
+  }
+
+  /**
+   * The third pass fetches each component from its field and passes it to callInitialize, after
+   * all components are set up.
+   */
+  private void callPendingInitializers(LList componentDescriptors) throws Throwable {
+    for (Object rest = componentDescriptors; rest != LList.Empty; ) {
+      Pair callPair = nextPair(rest);
+      rest = callPair.getCdr();
+      Object componentName = lists.caddr.apply1(callPair.getCar());
+      callInitialize(SlotGet.field.apply2(this, componentName));
     }
   }
 
@@ -543,12 +553,7 @@
     LList names = LList.Empty;
     Object rest = symbols;
     while (rest != LList.Empty) {
-      Pair pair;
-      try {
-        pair = (Pair) rest;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "arg0", -2, rest);
-      }
+      Pair pair = nextPair(rest);
       rest = pair.getCdr();
       Object car = pair.getCar();
       Symbol symbol;
@@ -601,6 +606,18 @@
     ModuleBody.runCleanup(context, failure, consumer);
   }
 
+  /**
+   * Takes the current tail of a list walk as a pair. If the list is improper, the walk raises
+   * WrongType instead of ClassCastException.
+   */
+  private static Pair nextPair(Object rest) {
+    try {
+      return (Pair) rest;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "arg0", -2, rest);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // RuntimeException is the declared return type only so callers can write throw sneakyThrow(e).
